The check for inserting a timeline row in front of the first date is thin. It tries a single insertion at whatever day the test happens to run. It works out the expected date with the same date helper it relies on elsewhere, and it never looks at what became of the date that was already there. We want it to cover known calendar days, including the ends of months, a leap day and the turn of the year. It should also cover several insertions in a row, and confirm that existing dates stay in place behind the new ones. Today's check must remain.

The present test builds a chart with an UndoStorage, takes its Timeline from the tool, adds one value at the current day and inserts a row at index 0 through the ValueTableModel. It then makes one assertion: the x value at index 0 equals DateUtilities.addUnits(first, "days", -1). That is a sound core, but only one row is ever inserted, and only index 0 is ever read.

The first weakness is where the expected value comes from. Both the starting date and the expected date come from addUnits, and the inserted row probably gets its date from the same helper. If addUnits misread "days" as some other unit, both sides of the comparison would shift together and the test would still pass. The second weakness is the clock. The starting date derives from System.currentTimeMillis(), so a month end or a leap day is exercised only if the suite happens to run on the day after it.

The third gap is the existing row. Nothing says that the original date is still there after the insertion, at index 1. An insertion that overwrote the first value instead of placing a new one before it would satisfy the present assertion, although the user would have lost a date.

I want to express each case as the dates the timeline should end up with, oldest first. The last one is the date the timeline starts with, and every earlier one stands for one insertion in front. One shared assertion can then do the setup, insert as many rows as there are earlier dates, and compare every position. The proxied ScreenState2 and the TimelineControl wiring are the bulky part of this test, so repeating them in each new case would bury the dates that matter. The alternative of only returning a prepared table would leave each case to write its own insertions and comparisons.

The current-day case keeps its expectation: it passes addUnits(first, "days", -1) and first. With a starting date t, the present lines check only that index 0 is t minus one day. The new ones check that and also that index 1 is t. I leave addUnits in this case because it ties the inserted row to the helper's notion of a unit, while the fixed days supply the independent view.

For those fixed days I use GregorianCalendar, which takes the year, month and day directly and gives local midnight. Take 1 March 2012 in UTC, which is 1330560000000. The new case expects 1330473600000, which is 29 February, at index 0 and the original value at index 1. The present test reaches that start only when run on that day, and even then computes its expectation through addUnits. Beside it stand 1 March 2011, which must give 28 February, and 1 January 2012, which must give 31 December 2011.

The repeated case starts at 2 March 2012 and inserts three times, so the timeline must read 28 February, 29 February, 1 March, 2 March. This pins down that each insertion measures from the current first date and not from the original one; otherwise 1 March would turn up more than once. I fetch the model from the table before every insertion, so the case also holds if the control exchanges its model after a change. Whether it does so still has to be checked, but the test need not care.

Local midnight matters because the existing comment and the zero-day call hint that addUnits may round to a day; starting at midnight should keep such rounding from affecting the result. I also keep to winter days around the turn of the year and the end of February, where clock changes are rare. These cases therefore do not decide whether a day means twenty-four hours or a calendar step across a clock change, and I would not claim that they do.

The comparison still casts the x value to long, as today, and each assertion carries its row number so that a failure in the longer case points at the right position. The opening comment speaks of one last test that inserts one row, which stops being true, so it has to describe the group of insertion tests instead. Nothing outside the tests needs to change for this.

@@ -1,10 +1,10 @@
 /*
  * Tests TimelineTool.lookup and the insertion of a timeline row. For a chart with an UndoStorage,
  * the first lookup adds a Timeline element and returns it; later lookups of the chart or of that
- * timeline return the same object, and anything that is not a chart gives null. The last test
- * shows the timeline in a TimelineControl whose proxied screen state answers getModel with the
- * fixture's context manager. It inserts a row at index 0 through the table model and expects the
- * new first x value to lie one day before the existing one.
+ * timeline return the same object, and anything that is not a chart gives null. The other tests
+ * show the timeline in a TimelineControl whose proxied screen state answers getModel with the
+ * fixture's context manager. They insert rows at index 0 through the table model and expect each
+ * new first x value to lie one day before the one it precedes, which moves up by one index.
  */
 package de.fenmedor.gui.tools.timeline;
 
@@ -22,6 +22,8 @@
 import de.fenmedor.undo.UndoStorage;
 
 import java.lang.reflect.Proxy;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JTable;
 
@@ -56,23 +58,52 @@
   /** Job: a row inserted in front of the first date of a timeline comes one interval unit before it. */
   @Test
   public void aRowInsertedInFrontComesOneUnitBeforeTheFirstDate() throws Exception {
+    // Adding zero days to the current time gives the existing first date, taken as epoch
+    // milliseconds.
+    long first = DateUtilities.addUnits(System.currentTimeMillis(), "days", 0).getTime();
+    assertRowsInsertedInFront(DateUtilities.addUnits(first, "days", -1).getTime(), first);
+  }
+
+  /** Job: one unit before the first day of a month is the last day of the month before. */
+  @Test
+  public void aRowInsertedInFrontCrossesMonthAndYearEnds() throws Exception {
+    assertRowsInsertedInFront(day(2011, Calendar.FEBRUARY, 28), day(2011, Calendar.MARCH, 1));
+    assertRowsInsertedInFront(day(2012, Calendar.FEBRUARY, 29), day(2012, Calendar.MARCH, 1));
+    assertRowsInsertedInFront(day(2011, Calendar.DECEMBER, 31), day(2012, Calendar.JANUARY, 1));
+  }
+
+  /** Job: rows inserted in front one after another go back one unit each. */
+  @Test
+  public void severalRowsInsertedInFrontGoBackOneUnitEach() throws Exception {
+    assertRowsInsertedInFront(day(2012, Calendar.FEBRUARY, 28), day(2012, Calendar.FEBRUARY, 29),
+        day(2012, Calendar.MARCH, 1), day(2012, Calendar.MARCH, 2));
+  }
+
+  private static long day(int year, int month, int dayOfMonth) {
+    return new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+  }
+
+  /**
+   * Starts a timeline with the last of the dates, inserts one row in front for each of the others
+   * and expects the timeline to show the dates in the given order.
+   */
+  private void assertRowsInsertedInFront(long... dates) throws Exception {
     Chart chart = new Chart();
     chart.setStorage(new UndoStorage());
     Timeline timeline = (Timeline) tool.lookup(chart);
-    // Adding zero days to the current time gives the existing first date, taken as epoch
-    // milliseconds.
-    long first = DateUtilities.addUnits(System.currentTimeMillis(), "days", 0).getTime();
-    timeline.getTimelineValues().addValue(first, 1.0);
+    timeline.getTimelineValues().addValue(dates[dates.length - 1], 1.0);
     final ModelFixture fixture = new ModelFixture();
     final Object stub = ModelFixture.stub(ScreenState2.class);
     TimelineControl control = new TimelineControl(tool, (ScreenState2) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] { ScreenState2.class }, (p, m, a) -> m.getName().equals("getModel") ? fixture.contextManager : m.invoke(stub, a)));
     control.setAbstraction(timeline);
     JTable table = (JTable) RunningProgram.findOf(control.getPresentation(), JTable.class);
-    ((ValueTableModel) table.getModel()).insertValueAt(0);
-    // The expected date comes from the same addUnits with -1 days, so a first date t expects t
-    // minus one day; the new row sits at index 0, and its x value is cast to long to compare it
-    // with that.
-    assertEquals(DateUtilities.addUnits(first, "days", -1).getTime(), (long) timeline.getTimelineValues().getXValues()[0]);
+    for (int row = 1; row < dates.length; row++) {
+      ((ValueTableModel) table.getModel()).insertValueAt(0);
+    }
+    // The x values are cast to long to compare them with the dates in epoch milliseconds.
+    for (int row = 0; row < dates.length; row++) {
+      assertEquals("row " + row, dates[row], (long) timeline.getTimelineValues().getXValues()[row]);
+    }
   }
 }
